When a clip is trimmed shorter than its non-exit animation, the animation is cut to fit, but it stays short after the clip is lengthened again. Trimming back out should restore the animation to its set length, as far as the clip allows, so a trial trim doesn't permanently shorten it.

For animations other than exit ones, a trim only ever moves the end time down. The code works out the clip's length, and if the animation's end lies past it, the end is overwritten with that length and updateVideoAnim runs. Nothing moves the end back up. Once it has been cut, the comparison with a longer clip is simply false, so dragging a clip edge in and out again leaves a shortened animation that the user never asked for.

The filter still carries adjustTime, which I take to be the configured length at normal speed, so dividing it by dbSpeed gives the length the animation should have on the clip. I prefer deriving the end from that over remembering the pre-cut end in the handler: a remembered value would need tracking per clip and would go stale on a speed change. The new end is the later of the current end and begin time plus scaled adjustTime, capped at the clip length. Keeping the current end in that comparison means an animation already longer than its adjustTime is not shortened by this change, and a filter whose adjustTime is zero behaves as it does today. It still has to be checked that adjustTime is filled in for every non-exit type.

Take a filter at 0..800 with adjustTime 800 and speed 1.0. Trimming the clip to 500 ms gives 0..500 under both versions. Lengthening it to 2000 ms leaves 0..500 today, because 500 is not greater than 2000; with the new rule the end becomes 800. Stopping at 600 ms gives 0..600. At speed 2.0 an adjustTime of 1500 scales to 750, so on a 2000 ms clip a filter cut to 0..500 returns to 0..750.

The update call should run whenever the end actually changes, in either direction, and stay silent otherwise, so the condition becomes an inequality against the computed end. The begin time is left alone. Tests should pin down the cut, the full and partial restore, the speed scaling, the zero adjustTime case, and that no update is sent when the end is already right. The comment describing the cut-only rule also has to change, since it would become false.

@@ -197,12 +197,13 @@
                     }
                     editor_context.getInstance().updateVideoAnim(clipData, clipData.qhVideoAnimFilter);
                 } else {
-                    // Other animation types keep their begin time. Only an end time past the
-                    // clip's new length is cut back to that length, and updateVideoAnim runs only
-                    // when a cut is made.
+                    // Other animation types keep their begin time. An end time past the clip's new
+                    // length is cut back to that length, and one cut earlier grows again with the
+                    // clip. updateVideoAnim runs only when the end time changes.
                     long realClipDuration = clipData.endTime - clipData.beginTime;
-                    if (clipData.qhVideoAnimFilter.endTime > realClipDuration) {
-                        clipData.qhVideoAnimFilter.endTime = realClipDuration;
+                    long animEndTime = getAnimEndTime(clipData, realClipDuration);
+                    if (clipData.qhVideoAnimFilter.endTime != animEndTime) {
+                        clipData.qhVideoAnimFilter.endTime = animEndTime;
                         editor_context.getInstance().updateVideoAnim(clipData, clipData.qhVideoAnimFilter);
                     }
                 }
@@ -210,6 +211,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 非出场动画的结束时间: 恢复到设定时长, 但不超过片段时长
+     */
+    private long getAnimEndTime(MediaData clipData, long realClipDuration) {
+        long adjustTime = (long) (clipData.qhVideoAnimFilter.adjustTime / clipData.dbSpeed);//adjustTime 要除以速度
+        long fullEndTime = clipData.qhVideoAnimFilter.beginTime + adjustTime;
+        return Math.min(Math.max(clipData.qhVideoAnimFilter.endTime, fullEndTime), realClipDuration);
     }
 
     /**
